The quest-drawing helper in the quest tests does not check that a quest was actually accepted or that abandoning it worked. If either command stops working, the helper quietly records stale or empty fields, and the skill-level test then fails with a bare "expected true but was false". Failures should point to the round and command at fault, and show what was drawn.

The `draw` helper types "!quest" and "!abandonquest" in one call, then reads the quest fields from the player data and adds them to a set. Nothing checks `hasQuest` at any point. Suppose "!quest" hands out no quest. The helper still records whatever the fields hold, such as "null/null/0/0", as if it were a quest. Suppose instead "!abandonquest" stops clearing the quest. Then the next "!quest" probably refuses to draw again, and every round records the same quest. The set shrinks to one entry, and no single check names the cause.

The assertions in `tasksAreFilteredByTheSkillLevel` make this worse, because they are plain `assertTrue`/`assertFalse` on `contains`. Take a broken abandon where the first draw happened to be copper. Today `low` would be just {"mining/Ore_Copper_Stone/20/105"}, so the first two checks pass. The third, on `draw(200)`, reports only "expected: <true> but was: <false>". Nothing says which quests were drawn or that abandoning was the real problem.

I split the helper's single `type` call into two steps. First "!quest", then an `assertTrue` that `hasQuest` is set, then the fields are recorded. Then "!abandonquest", followed by an `assertFalse` that the quest is gone. Both messages carry the round number and the total, such as "round 1 of 60". The abandon message also names the category and target that stayed active. With the broken abandon above, the run now stops at "round 1 of 60: !abandonquest left mining/Ore_Copper_Stone active". The fields are read right after "!quest", the one moment the quest is known to be the drawn one. The old code relied on abandoning probably leaving those fields untouched. If it does, the recorded strings are the same as before, so the expected sets in the tests still match.

For the filtering test, I prefer messages that print the drawn set over rewriting the checks as `assertEquals` on whole sets. The draw is random, so the exact set at mining 10 cannot be predicted. Only membership can be asserted. So each `contains` check gets a message naming the level and the drawn set, such as "iron drawn below mining 10, drawn: [...]". The result of `draw(200)` goes into a local so the message can show it. The existing comment about the larger number of draws stays true. The combat test already compares whole sets with `assertEquals`, which prints both sets on failure, so I leave it as it is.

Edge cases: the combat-only configuration must still give `hasQuest` after "!quest", since that test expects a combat quest on every draw. The new assertion therefore holds there too, and no existing check is loosened. The only new failure paths are rounds where no quest is given or the abandon does not take, and those are exactly the cases the helper used to hide.

@@ -22,13 +22,20 @@
 
     /** The quests drawn by !quest, as category/target/goal/reward. */
     private Set<String> draw(int times) {
-        // Each round accepts and then abandons a quest, so the next round draws again; the set
-        // keeps each different quest once.
+        // Each round accepts a quest, notes it and abandons it again, so the next round draws
+        // afresh; the set keeps each different quest once. A round that ends without a quest, or
+        // whose quest survives the abandon, fails here with its round number instead of being
+        // counted as a quest or silently repeating the previous one.
         Set<String> quests = new HashSet<>();
         for (int i = 0; i < times; i++) {
-            type("!quest", "!abandonquest");
+            String round = "round " + (i + 1) + " of " + times + ": ";
+            type("!quest");
             PlayerData d = data();
+            assertTrue(d.hasQuest, round + "!quest gave no quest");
             quests.add(d.questCategory + "/" + d.questTarget + "/" + d.questGoal + "/" + d.questRewardXp);
+            type("!abandonquest");
+            assertFalse(data().hasQuest, round + "!abandonquest left "
+                    + d.questCategory + "/" + d.questTarget + " active");
         }
         return quests;
     }
@@ -43,11 +50,15 @@
             cfg.quests.farmingTasks = new ArrayList<>();
         });
         Set<String> low = draw(60);
-        assertTrue(low.contains("mining/Ore_Copper_Stone/20/105"));
-        assertFalse(low.contains("mining/Ore_Iron_Stone/15/150"));
+        assertTrue(low.contains("mining/Ore_Copper_Stone/20/105"),
+                "copper task missing below mining 10, drawn: " + low);
+        assertFalse(low.contains("mining/Ore_Iron_Stone/15/150"),
+                "iron drawn below mining 10, drawn: " + low);
         data().miningLevel = 10;
         // More draws than before, so the randomly chosen iron task is all but sure to appear.
-        assertTrue(draw(200).contains("mining/Ore_Iron_Stone/15/150"));
+        Set<String> high = draw(200);
+        assertTrue(high.contains("mining/Ore_Iron_Stone/15/150"),
+                "iron never drawn at mining 10 in 200 rounds, drawn: " + high);
     }
 
     @Test
